A clear down always empties every data table except the version table. There is no way for a caller to keep other tables, such as reference or settings data, while clearing the rest. Callers should be able to name extra tables to leave untouched. A name that does not match a known table should stop the run before anything is deleted. The progress total should count only the tables that are really cleared, so the bar reaches its end. Today the total includes the skipped version table, so the bar stops one short.

At present the thread has one hard-wired exception to what it clears. `deleteDatabase` walks `Params.getDataTables()`, skips a table only when its name equals "tblDatabaseVersion", and runs a committed `delete from` on every other table. The constructor takes only the parent, so a caller cannot say "clear the transactions but keep this table". Any dialog that wants a partial clear down would need its own copy of the loop. That duplicates the commit-per-table behaviour and the reflective progress reporting.

The progress numbers are slightly off as well. `numberOfTables` is set to `deleteTables.size()`, the full list, while `tableCount` only goes up for tables that are actually deleted. The field comment even says so. With the version table in the list, the last `setProgress` call the parent receives is always one short of the total. With a configurable keep list the gap would grow to one per kept table. So the denominator has to change together with the option, or the option makes the progress display visibly worse.

The wanted option is a second constructor that takes a Vector of table names to keep, next to the existing one-argument constructor. I use Vector because the file already imports it and already uses it, raw, for the table list. That keeps the style consistent and needs no new import. The existing `new DeleteDatabase(this)` call in the dialog must keep compiling and must behave the same apart from the corrected progress total. So the old constructor stays, and the new field defaults to an empty Vector.

The constructor copies the caller's Vector instead of holding on to it. The object is created on one thread and read in `run` on another. The caller could also reuse or clear its Vector after starting the thread. A copy taken at construction time avoids both the shared-state question and the surprise. A null argument is treated like an empty list, so passing null gives exactly the one-argument behaviour.

The decision of whether a table is skipped moves into one private method, `isKeptTable`. It returns true for "tblDatabaseVersion" and for any name in the keep list. The version table stays hard-wired rather than being put into the default keep list. The schema version has to survive every clear down, and a caller who passes their own list must not be able to drop that protection by leaving it out. The comment that explained keeping the version table moves with the check into this method, so it stays next to the condition it describes.

Both the counting and the deleting use that same method. A second private method, `countTablesToDelete`, walks the list once and counts the tables `isKeptTable` rejects. `deleteDatabase` stores that count in `numberOfTables` instead of the raw size. The loop condition changes from the literal comparison to `!isKeptTable(tableName)`. Because both go through one predicate, the total and the number of tables the loop deletes cannot drift apart. This assumes the list returned by `Params.getDataTables()` is stable during the run, which it probably is, since it describes the schema.

Names are matched with `equals`, exactly as the existing version-table check does, and are not compared case-insensitively. The names come from `DataTable.getTableName()`, and the version-table comparison already treats them as exact strings. A different rule for kept tables would be inconsistent and could quietly keep a table the caller did not mean.

Validation matters more here than it usually would, because each delete commits on its own. If a caller mistypes a name to keep, a silent mismatch means that table is cleared and committed, with no rollback. So `init` now first checks every kept name against the table list. If a name is not found, it throws an Exception whose message names the unknown entry. `run` already turns an exception from `init` into `deleteDatabaseException` and returns, so the parent hears about it through the existing error path with the existing title. No delete runs. I do the check before opening the connection. The statement and connection fields are still null then, and the cleanup in `deleteDatabaseException` already skips null fields.

The kept-name check compares the stored Object with `equals` against each table name and builds its message by string concatenation. A non-String element in the caller's Vector is therefore reported as an unknown table and does not cause a ClassCastException. That fits the raw-typed style of the rest of the class.

An example with a hypothetical schema of five tables, one of which is tblDatabaseVersion: today the parent receives setProgress 1/5, 2/5, 3/5 and 4/5 and then processCompleted, so the bar never fills. With the new lines and no kept tables it receives 1/4 through 4/4. If the caller keeps one more of the five, say a table named tblSettings in that schema, it receives 1/3 through 3/3, and neither tblSettings nor the version table gets a delete statement.

A second example: the caller keeps "tblSetings", misspelt. Today there is no keep option at all. With the new lines `init` throws before any connection is opened. The parent's `deleteDatabaseException` is called with a message naming tblSetings and the title "TrueMPG - Clear Down Database". Neither processCompleted nor processAborted follows, and every table keeps its rows.

Edge cases are mostly settled by the count. If the caller keeps every table except the version table, `numberOfTables` is zero. The loop deletes nothing and makes no `setProgress` call, and `processCompleted` is called as before. Cancelling still works as it does now, because the keep check only decides which iterations reach the delete and the `keepRunning` test. A duplicate name in the keep list is harmless, since `contains` only cares whether a name is present, and the count works from the table list rather than the keep list.

Several comments need mending because they would otherwise be false. The class header says the thread clears every table "except tblDatabaseVersion". It now also mentions caller-kept tables and the early failure for unknown names. The comment on `numberOfTables` and `tableCount` describes the old mismatch and now states that both count only deleted tables. The new field and constructor get comments in the file's Javadoc-on-fields style.

A test should pin down the following. The one-argument constructor never deletes the version table and reports a total equal to the list size minus one. The two-argument constructor with a valid name skips that table and reports a correspondingly smaller total, with the final progress call equal to the total. An unknown name leads to exactly one deleteDatabaseException and no delete statement. A null Vector behaves like the one-argument constructor. Changing the caller's Vector after construction does not change which tables are kept.

@@ -1,6 +1,8 @@
 /*
- * Clears every table in the Params.getDataTables list except tblDatabaseVersion, running one
- * committed DELETE per table on a connection of its own. run calls init and then deleteDatabase.
+ * Clears every table in the Params.getDataTables list except tblDatabaseVersion and any tables
+ * the caller asked to keep, running one committed DELETE per table on a connection of its own.
+ * A kept table name that is not in the list fails init before anything is deleted, and is
+ * reported through deleteDatabaseException. run calls init and then deleteDatabase.
  * It ends with exactly one call back to the parent: deleteDatabaseException on an error,
  * processAborted after a cancel, or processCompleted otherwise. Each of these endings first closes
  * the statement and rolls back and closes the connection. The parent must declare public methods
@@ -39,8 +41,14 @@
 	 */
 	private int sleepTime = 1;
 	/**
-	 * numberOfTables is the full list size, including a skipped version table, while tableCount
-	 * counts only the tables actually deleted.
+	 * Names of tables the caller wants left untouched, in addition to tblDatabaseVersion, which
+	 * is always kept. Matched exactly against DataTable.getTableName.
+	 */
+	private Vector keepTables = new Vector();
+	/**
+	 * numberOfTables counts only the tables that will be deleted, leaving out tblDatabaseVersion
+	 * and any kept tables, and tableCount counts those deleted so far, so the two are equal once
+	 * every table has been cleared.
 	 */
 	private long numberOfTables = 0, tableCount = 0;
 	private Connection dbDelete = null;
@@ -53,6 +61,18 @@
 	
 	DeleteDatabase(Object parent) {
 		this.parent = parent;
+	}
+	
+	/**
+	 * Creates a clear down that also leaves the named tables untouched. The names are copied, so
+	 * later changes to the caller's Vector have no effect, and a null Vector keeps only
+	 * tblDatabaseVersion, as the single argument constructor does.
+	 */
+	DeleteDatabase(Object parent, Vector keepTableNames) {
+		this.parent = parent;
+		if (keepTableNames != null) {
+			keepTables = new Vector(keepTableNames);
+		}
 	}
 	
 	public void run() {
@@ -80,11 +100,32 @@
 	
 	private void init() throws Exception {
 		setProgressLabel("Preparing ...");
+		// Checked before anything is opened or deleted, because each delete commits on its own
+		// and a mistyped name would otherwise leave that table cleared for good.
+		checkKeptTables();
 		try {
 			dbDelete = Params.getDBConnection();  
 			deleteStatement = Params.getDBStatement(dbDelete);
 		} catch (SQLException ex) {
 			throw new Exception("Error creating database connection - " + ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+		}
+	}
+	
+	private void checkKeptTables() throws Exception {
+		Vector dataTables = Params.getDataTables();
+		for (int kept = 0; kept < keepTables.size(); kept++) {
+			Object keepName = keepTables.elementAt(kept);
+			boolean found = false;
+			for (int table = 0; table < dataTables.size(); table++) {
+				DataTable dataTable = (DataTable)dataTables.elementAt(table);
+				if (dataTable.getTableName().equals(keepName)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new Exception("Table to keep is not a database table - " + keepName);
+			}
 		}
 	}
 	
@@ -217,12 +258,31 @@
 		}
 	}
 	
+	private boolean isKeptTable(String tableName) {
+		// The version table is always kept so the schema version survives a clear down
+		if (tableName.equals("tblDatabaseVersion")) {
+			return true;
+		}
+		return keepTables.contains(tableName);
+	}
+	
+	private long countTablesToDelete(Vector deleteTables) {
+		long count = 0;
+		for (int table = 0; table < deleteTables.size(); table++) {
+			DataTable deleteTable = (DataTable)deleteTables.elementAt(table);
+			if (!isKeptTable(deleteTable.getTableName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void deleteDatabase() throws Exception {
 		
 		setProgressLabel("Deleting database tables");
 		
 		Vector deleteTables = Params.getDataTables();
-		numberOfTables = deleteTables.size();
+		numberOfTables = countTablesToDelete(deleteTables);
 		String tableName = null; 
 		String tableDescription = null; 
 		String delete = null;
@@ -233,8 +293,8 @@
         	tableName = deleteTable.getTableName();
         	tableDescription = deleteTable.getTableDescription();
         	
-        	// The version table is kept so the schema version survives a clear down
-        	if (!tableName.equals("tblDatabaseVersion")) {
+        	// The version table and any caller-kept tables are skipped
+        	if (!isKeptTable(tableName)) {
         	
 	        	setProgressLabel("Deleting " + tableDescription);
 
